Reminders can only be read one at a time by id, for one exact day, or as the whole table, newest first. A caller that wants the reminders still to come, or those of a week that crosses a month end, has to load too much or query day by day, and then compare the date fields itself. Old reminders can only be removed singly or by emptying the table.

Let callers get the enabled reminders from a given minute on, soonest first, list an inclusive range of days in time order, and delete everything before a given minute and learn how many went. Existing calls must return what they return today.

The table splits each reminder's date and time into integer columns, and the present reads only use those columns in two ways. getRemindsByDate matches year, month and day exactly, and getAllReminds sorts by all five fields in descending order. Neither one can ask whether a row lies before or after some moment, which is the question behind "what is still to come" and "what happens this week".

A caller can work around this today, but awkwardly. For upcoming reminders it takes everything from getAllReminds, drops the disabled rows, compares five fields against the current time and reverses the order. For a week it calls getRemindsByDate seven times and has to step across month and year ends itself. Each place that does so probably carries its own version of the comparison, and that comparison is easy to get wrong.

The typical mistake is to compare the fields one by one. Take a cutoff of year 2025, month 3, day 9, and a reminder on day 1 of month 4. A condition such as month >= 3 AND day >= 9 rejects the reminder, because its day is 1, although it is later. A correct condition over separate columns needs nested ORs: a later year, or the same year and a later month, and so on down to the minute. With five fields that is long to write and hard to check, and a range needs it twice.

I prefer to pack the fields into one number inside the SQL. DATE_KEY is year * 10000 + month * 100 + day, and MOMENT_KEY multiplies that by 10000 and adds hour * 100 + minute. Month, day, hour and minute each stay below 100, so every field has two digits of its own and the numeric order is the chronological order. This also holds whether the months stored start at 0 or at 1, as long as the caller passes the same numbering that was stored. getRemindsByDate already has that requirement.

The obvious alternative is a timestamp column. It would make the conditions shorter and would allow an index, but it changes the stored format, needs an upgrade step for existing databases, and gives every write a second copy of the date to keep in step. An expression over the existing columns needs none of that. The price is that SQLite evaluates the expression for every row it scans, which should be fine for a personal reminder list of ordinary size.

There is a trap in how the arguments are passed. query and delete take their arguments as strings. When the left side is a bare integer column, as in the present conditions, SQLite converts the text to a number before it compares. An arithmetic expression has no such affinity, and SQLite orders every integer before every text value. A plain MOMENT_KEY >= ? would therefore never match, and MOMENT_KEY < ? would match every row, which for a delete means losing the whole table. For that reason every key condition uses CAST(? AS INTEGER).

The Kotlin side has to build exactly the same number, so dateKey and momentKey mirror the two SQL expressions. Both return Long. A moment in 2025 packs to about 202 billion, which does not fit in an Int, so the first multiplication already uses 10000L. SQLite does its integer arithmetic in 64 bits, so the SQL side has no overflow either.

As a worked example, take four rows: A at 2025-3-9 8:15, B at 2025-3-9 14:00 and C at 2025-4-1 7:00, all enabled, and D at 2025-3-10 6:00, disabled. Today getAllReminds gives C, D, B, A, and the caller must do the rest. With a cutoff of 2025-3-9 8:40, momentKey gives 202503090840, while the rows pack to 202503090815, 202503091400, 202504010700 and 202503100600. getUpcomingReminds returns B and then C: A is earlier, and D is disabled. deleteRemindsBefore with the same cutoff removes only A and returns 1.

For a range, take 2025-12-29 to 2026-1-4. The bounds become 20251229 and 20260104, and BETWEEN includes both, so a reminder at any time on either end day is found by a single call. A start later than the end matches nothing and gives an empty list, which seems a reasonable answer and needs no special check. getRemindsBetween returns disabled rows too, just as getRemindsByDate puts no condition on enable. Only the upcoming list filters on enable, because a disabled reminder is not going to fire.

The two cutoff functions have to agree about the boundary minute. getUpcomingReminds uses >= and deleteRemindsBefore uses <, so a reminder set for exactly the given minute counts as upcoming and is never deleted by the same cutoff. The delete does ignore both flags: it removes rows purely by their date and time. I do not want it to guess which past rows somebody still needs, so the choice of when to call it stays with the caller, and the comment on the function says that it deletes rows whatever their flags.

Two new reads would mean two more copies of the query, loop and close sequence, which getAllReminds and getRemindsByDate already repeat and getRemindById has in a shorter form. I therefore move it into a private queryReminds that takes the condition, its arguments and the order. The existing three reads keep their conditions and sort strings unchanged. getRemindById takes the first element or null, which is equivalent because rmId identifies at most one row.

One small side effect is welcome. At present each read closes its cursor only after the mapping has succeeded, so an exception from cursorToRemind leaves the cursor open. queryReminds uses Kotlin's use, which closes it in that case as well and still lets the exception through.

For ties I add rmId as the last sort key in OLDEST_FIRST, so two reminders at the same minute come back in the order they were created. I leave the sort strings of getAllReminds and getRemindsByDate without it, since changing their order is not part of this work. The header comment gains a mention of the packed keys, because whoever alters the date columns has to alter those expressions too.

Tests should pin the boundaries down on a real SQLite database, because the text comparison problem would not show up with a mocked one. I want a reminder exactly at the cutoff, one a minute before it, one in a later month with a smaller day number, a range crossing the new year with rows on both end days, a reversed range, and a disabled future row. The delete test should check both the returned count and the rows that remain. The three existing reads deserve a check of their order, and of the null result for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Keeps reminders in their own SQLite file, one row per reminder. The date and time are split into
- * integer columns, and the two flags are stored as 0 or 1. Writes turn a ZYMRemindBean into column
+ * integer columns, which DATE_KEY and MOMENT_KEY pack into one number when periods are compared, and
+ * the two flags are stored as 0 or 1. Writes turn a ZYMRemindBean into column
  * values, and every read maps each cursor row through cursorToRemind, so the bean and the columns
  * must change together. Rows are addressed by the autoincrement rmId: insertRemind returns it, and
  * the lookup, update, delete and setEnable calls take it.
@@ -41,6 +42,22 @@
          * Stored as 1 or 0; cursorToRemind reads only 1 as true.
          */
         const val COLUMN_ENABLE = "enable"
+
+        /**
+         * SQL expressions that pack a row's day, such as 20250309, or its day and time, such as
+         * 202503090815, into one number, so that numeric order is chronological order. dateKey and
+         * momentKey build the same numbers in Kotlin. Arguments are bound as text, and SQLite does
+         * not convert text compared with an expression, so always compare with CAST(? AS INTEGER).
+         */
+        private const val DATE_KEY =
+            "($COLUMN_YEAR * 10000 + $COLUMN_MONTH * 100 + $COLUMN_DAY)"
+        private const val MOMENT_KEY =
+            "($DATE_KEY * 10000 + $COLUMN_HOUR * 100 + $COLUMN_MINUTE)"
+
+        /**
+         * Reminders at the same minute keep the order in which they were created.
+         */
+        private const val OLDEST_FIRST = "$MOMENT_KEY ASC, $COLUMN_RMID ASC"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -111,48 +128,32 @@
     }
 
     fun getAllReminds(): List<ZYMRemindBean> {
-        val reminds = mutableListOf<ZYMRemindBean>()
-        val db = readableDatabase
         // Sorts newest first, one column at a time: on the same day 9:30 comes before 9:05, and a
         // later year comes first whatever its month.
-        val cursor = db.query(
-            TABLE_REMIND,
-            null,
-            null,
-            null,
+        return queryReminds(
             null,
             null,
             "$COLUMN_YEAR DESC, $COLUMN_MONTH DESC, $COLUMN_DAY DESC, $COLUMN_HOUR DESC, $COLUMN_MINUTE DESC"
         )
-        if (cursor.moveToFirst()) {
-            do {
-                reminds.add(cursorToRemind(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return reminds
     }
 
     fun getRemindById(id: Long): ZYMRemindBean? {
-        val db = readableDatabase
-        val cursor = db.query(
-            TABLE_REMIND,
-            null,
-            "$COLUMN_RMID = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null
-        )
-        // The cursor is closed on both branches; null means no row has that rmId.
-        return if (cursor.moveToFirst()) {
-            val remind = cursorToRemind(cursor)
-            cursor.close()
-            remind
-        } else {
-            cursor.close()
-            null
-        }
+        // rmId is unique, so there is at most one row; null means no row has that rmId.
+        return queryReminds("$COLUMN_RMID = ?", arrayOf(id.toString()), null).firstOrNull()
+    }
+
+    /**
+     * Returns the enabled reminders from the given minute on, soonest first. A reminder set for
+     * exactly that minute is included. The month must be numbered the same way as those stored.
+     */
+    fun getUpcomingReminds(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int
+    ): List<ZYMRemindBean> {
+        return queryReminds(
+            "$COLUMN_ENABLE = 1 AND $MOMENT_KEY >= CAST(? AS INTEGER)",
+            arrayOf(momentKey(year, month, day, hour, minute).toString()),
+            OLDEST_FIRST
+        )
     }
 
     /**
@@ -161,24 +162,30 @@
      * be numbered the same way as those stored.
      */
     fun getRemindsByDate(year: Int, month: Int, day: Int): List<ZYMRemindBean> {
-        val db = readableDatabase
-        val cursor = db.query(
-            TABLE_REMIND,
-            null,
+        return queryReminds(
             "$COLUMN_YEAR=? AND $COLUMN_MONTH=? AND $COLUMN_DAY=?",
             arrayOf(year.toString(), month.toString(), day.toString()),
-            null,
-            null,
             "$COLUMN_HOUR ASC, $COLUMN_MINUTE ASC"
         )
-        val list = mutableListOf<ZYMRemindBean>()
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursorToRemind(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return list
+    }
+
+    /**
+     * Returns the reminders from the start day to the end day, both included, oldest first and
+     * whether enabled or not. The range may cross months and years; a start after the end gives an
+     * empty list.
+     */
+    fun getRemindsBetween(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ): List<ZYMRemindBean> {
+        return queryReminds(
+            "$DATE_KEY BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+            arrayOf(
+                dateKey(startYear, startMonth, startDay).toString(),
+                dateKey(endYear, endMonth, endDay).toString()
+            ),
+            OLDEST_FIRST
+        )
     }
 
     fun deleteRemindById(id: Long): Int {
@@ -187,6 +194,20 @@
             TABLE_REMIND,
             "$COLUMN_RMID = ?",
             arrayOf(id.toString())
+        )
+    }
+
+    /**
+     * Deletes every reminder set for a time before the given minute, whatever its flags, and
+     * returns how many were deleted. A reminder set for exactly that minute stays, so this never
+     * removes one that getUpcomingReminds returns for the same arguments.
+     */
+    fun deleteRemindsBefore(year: Int, month: Int, day: Int, hour: Int, minute: Int): Int {
+        val db = writableDatabase
+        return db.delete(
+            TABLE_REMIND,
+            "$MOMENT_KEY < CAST(? AS INTEGER)",
+            arrayOf(momentKey(year, month, day, hour, minute).toString())
         )
     }
 
@@ -195,6 +216,23 @@
         // A null where clause removes every row. AUTOINCREMENT keeps its counter, so new rmIds
         // keep rising instead of starting again at 1.
         return db.delete(TABLE_REMIND, null, null)
+    }
+
+    /**
+     * Runs one read over all columns and maps every row. The cursor is closed even if mapping a
+     * row throws.
+     */
+    private fun queryReminds(
+        where: String?, args: Array<String>?, orderBy: String?
+    ): List<ZYMRemindBean> {
+        val reminds = mutableListOf<ZYMRemindBean>()
+        val db = readableDatabase
+        db.query(TABLE_REMIND, null, where, args, null, null, orderBy).use { cursor ->
+            while (cursor.moveToNext()) {
+                reminds.add(cursorToRemind(cursor))
+            }
+        }
+        return reminds
     }
 
     /**
@@ -234,6 +272,20 @@
         )
     }
 
+    /**
+     * The value DATE_KEY has for a row with these fields.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Long {
+        return year * 10000L + month * 100 + day
+    }
+
+    /**
+     * The value MOMENT_KEY has for a row with these fields; it is too large for an Int.
+     */
+    private fun momentKey(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        return dateKey(year, month, day) * 10000 + hour * 100 + minute
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 }
